A local set-history query accepts any set type and sends it as given, so a wrong type goes out unnoticed. A page or page size that is not a number is no better: nothing says which of the two was wrong or what it held. Please make both kinds of mistake fail in the app with an error that names the bad value and says what was expected. An unknown or null type should be refused when the request is created, bad paging text when its content is built. Valid types, numeric paging and blank paging must keep working as they do now.

The constructor's own comment admits the first gap: sehT is meant to be one of a few constants, but any value is stored and sent as given. A mistyped type therefore builds a request that looks healthy. Whatever goes wrong afterwards shows up only in the reply, probably as an empty or odd history, far from the line that made the mistake. The set of legal values is small and fixed, so this class can judge a type by itself, before anything leaves the device.

The second gap is in the paging values. Both are text, and once the blank case is out of the way each goes straight to NumberUtil.parseInt. These lines add nothing about what happens when the text is not a number. I would have to check whether that helper falls back to some number or throws; in either case nothing here tells the reader whether the page or the page size was at fault. A silent fallback would be the worse outcome, since the query would then ask for a page nobody chose.

For the type, I check in the constructor and throw IllegalArgumentException. Checking later, while the content is built, would also stop the bad request, but the stack trace would then point at the sending code and not at the caller who passed the value. Replacing the String parameter with an enum would rule the mistake out at compile time, but it would break SelectRingViewEntity, which passes the literals "1", "2", "3" and "4". Those four are exactly the accepted values, so that class keeps working unchanged.

For paging, I parse with Integer.parseInt in a small private method that also receives the field's name. That makes the result for bad text definite, without depending on how the shared helper treats it, and I leave that helper alone because other code probably relies on it. The failure is a NumberFormatException. It is a kind of IllegalArgumentException, so it matches the constructor's error, and any handler that already catches number format problems still catches this one. With that, NumberUtil is no longer needed here and its import goes.

Take a type of "9". Today the constructor stores it and it is sent as is. Afterwards construction stops with: q_set_his: unknown set type "9", expected 1 (ring), 2 (sms), 3 (alarm) or 4 (notification). Now take a page of "abc" with a blank page size. Today the text goes to NumberUtil.parseInt with no mention of the field. Afterwards building the content stops with: q_set_his: page must be a whole number but was "abc". A page of "2" still gives 2.

Some edges deserve care. A null type is refused too, and because the comparison starts from the constants it reaches the clear message and does not trip over a null pointer. Blank paging is still tested first, so a blank page stays 0 and a blank page size stays null. I trim before parsing, so stray spaces around a number are tolerated, while the message quotes the text untrimmed. Negative numbers are still parsed and passed on; whether they mean anything is a separate question. If both paging values are bad, the page size is reported, because it is read first.

I deliberately leave the user id unchecked. The existing callers take it from their configuration, and it may well be empty for someone who is not signed in; refusing it would change what they get today. The one new risk is that building the content can now fail with certainty on bad paging text, so it is worth checking that whoever sends the request copes with an exception at that point.

A test should construct the request with each of the four types and expect no error, then with "9" and with null and expect IllegalArgumentException carrying the value. For paging it should pin blank, "2" and "abc" for both fields, asserting that the message names the right field and quotes the text.

@@ -10,7 +10,6 @@
 import com.iflytek.phoneshow.player.BaseRequestHandler;
 import com.iflytek.phoneshow.player.BaseRequestHandlerHelper;
 import com.iflytek.phoneshow.player.BusinessLogicalProtocol;
-import com.iflytek.phoneshow.player.NumberUtil;
 import com.iflytek.phoneshow.player.ProtocolParams;
 import com.iflytek.phoneshow.player.http.BaseResultParser;
 import com.iflytek.phoneshow.player.queryringworks.RingWorksParser;
@@ -37,9 +36,18 @@
 	private String mUID;
 
 	/**
-	 * sehT is meant to be one of the constants above, but any value is stored and sent as given.
+	 * sehT must be RING ("1"), SMS ("2"), ALARM ("3") or NOTIFI ("4"). userId is sent as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sehT is any other value, null included
 	 */
 	public QuerySetLocalHistoryRequest(String sehT, String userId) {
+		if (!isKnownSetType(sehT)) {
+			throw new IllegalArgumentException("q_set_his: unknown set type \""
+					+ sehT + "\", expected " + RING + " (ring), " + SMS
+					+ " (sms), " + ALARM + " (alarm) or " + NOTIFI
+					+ " (notification)");
+		}
 		// 查询设置历史
 		_requestName = "q_set_his";
 		// Uses the same type id 220 as QueryHistoryCRRequest, under a different request name.
@@ -71,10 +79,10 @@
 		BusinessLogicalProtocol protocol = new BusinessLogicalProtocol();
 
 		Integer pageSize = StringUtil.isEmptyOrWhiteBlack(getPageSize()) ? null
-				: Integer.valueOf(NumberUtil.parseInt(getPageSize()));
+				: Integer.valueOf(parsePageNumber("page size", getPageSize()));
 
-		int page = StringUtil.isEmptyOrWhiteBlack(getPage()) ? 0 : NumberUtil
-				.parseInt(getPage());
+		int page = StringUtil.isEmptyOrWhiteBlack(getPage()) ? 0
+				: parsePageNumber("page", getPage());
 
 		// For example, page "2" with a blank page size sends page 2 and a null size.
 		return protocol.packJsonPageRequest(params, "qpm", getPageId(), page,
@@ -89,4 +97,24 @@
 		return new RingWorksParser();
 	}
 
+	private static boolean isKnownSetType(String setType) {
+		return RING.equals(setType) || SMS.equals(setType)
+				|| ALARM.equals(setType) || NOTIFI.equals(setType);
+	}
+
+	/**
+	 * Parses a paging value that is not blank. fieldName only serves the error message.
+	 * 
+	 * @throws NumberFormatException
+	 *             if value is not a whole number
+	 */
+	private static int parsePageNumber(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("q_set_his: " + fieldName
+					+ " must be a whole number but was \"" + value + "\"");
+		}
+	}
+
 }
